When an entry of a book's reward ranking arrives without its ranking, it is read as ranking 0. Afterwards nobody can tell that apart from a 0 the server really sent, although the entry's place in the array shows where the fan stands. We want a way to read and write a whole array of entries in which a missing ranking is filled from that place. Counting starts at 1 by default, or at a number the caller gives for later pages. A ranking that is sent must be kept, even 0, and reading a single entry must behave as it does today.

The adapter handles one entry at a time. It keeps each value in a nullable local, and when the object closes it builds the model with a fallback for every local that is still null. For ranking that fallback is `ranking ?: 0`. Zero is a harmless filler for a field like `userVipLevel`, but a ranking of 0 is not a place anyone holds. The information that would give a better value, the entry's position among its neighbours, belongs to the array, and nothing in this class deals with the array.

The repair cannot be left to the caller. Once the constructor call has run, a ranking that was never sent and a ranking sent as 0 are both the Int 0. Code that walks the finished list and replaces zeros would also overwrite a 0 that the server meant. The only point where the two cases differ is the nullable local just before the model is built, as the comment about locals starting null already says. So the choice of fallback has to be made here, while the number itself has to come from whoever is counting the entries.

That suggests moving the body of `fromJson` into a private function, `readEntry`, which takes the ranking to use when none was sent. `fromJson` then calls it with 0, so a single entry gives what it gives now. The alternative is a second parsing loop for list entries, but that would repeat the key matching and the other fallbacks, and the two copies could drift apart. With `readEntry` the only expression that changes is the ranking fallback.

For the array I want a real `JsonAdapter<List<BookRewardModel>>`, not a bare function that takes a reader. Callers then get the inherited ways of reading from a string or a source, and they can use it wherever Moshi accepts an adapter. A method on this class, `rankedList`, can return it as an anonymous object that uses the existing adapter for each entry. An extra constructor parameter would be worse, because Moshi probably creates this class through the constructor that takes only a `Moshi`, and a single-entry adapter has no position to count from anyway.

Take the array `[{"nick":"a"},{"nick":"b","ranking":7},{"nick":"c"}]`. If each element goes through `fromJson` today, the rankings come out as 0, 7 and 0. Through `rankedList()` they come out as 1, 7 and 3. The object `{"nick":"a"}` read on its own through `fromJson` gives ranking 0 both before and after, because no array is involved.

The third value in that example is a decision. One could continue from the last ranking that was sent, which would give 8 for the entry named c. I prefer the plain position, because it depends only on where the entry stands and not on what its neighbours contain. One odd ranking in the middle then does not shift everything after it. The number is `firstRanking` plus the count of entries already read, and entries with their own ranking are included in that count.

The start value has to be adjustable, because a ranking is probably fetched in pages and the second page does not begin at 1. With `firstRanking` set to 21, the same three entries give 21, 7 and 23. The default of 1 suits the first page. I do not validate the number, since a caller that counts from zero has a legitimate use for 0.

Nulls keep the strict treatment the class documents. An explicit null for ranking still fails, because it takes the same path through `readEntry` and is not treated as missing. A null element fails too, since `beginObject` expects an object there. On the writing side, a null list is refused by `requireNotNull` with the message the single-entry `toJson` already uses. Each element is then written by that `toJson`, so the keys on the wire stay the same. A filled-in ranking is written like any other, and reading the output back gives the same list whatever start value is used.

A few comments have to follow the code. The note on `options` says the `when` branches live in `fromJson`, and they move to `readEntry`. The class comment says a missing key takes the model's default, which needs the exception for lists. The header should mention the array form as well.

Tests should pin down the mixed array above with the default start and with 21, an explicit 0 inside a list staying 0, and an empty array giving an empty list. They should also check that a lone entry without a ranking still reads as 0, that an explicit null ranking inside a list still fails, and that a list survives being written and read back.

@@ -4,7 +4,8 @@
  * in options and keeps each value in a nullable local until the object closes. It then builds the
  * model with zero or empty-string defaults for anything unseen. Three keys are renamed on the way:
  * avatar becomes avatarUrl, nick becomes name and cost_time becomes costTime. toJson writes the
- * nine keys back under the same names.
+ * nine keys back under the same names. rankedList wraps both directions for an array of entries
+ * and fills a ranking that was not sent from the entry's place in that array.
  */
 package com.elritix.data.network.model
 
@@ -16,12 +17,13 @@
 
 /**
  * Reads and writes BookRewardModel. A missing key takes the model's default; an explicit JSON null
- * fails for a non-null property.
+ * fails for a non-null property. In an array read through rankedList, a missing ranking takes the
+ * entry's place instead of the default.
  */
 class BookRewardModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookRewardModel>() {
 
     /**
-     * selectName returns the index in this list, and the when branches in fromJson depend on it.
+     * selectName returns the index in this list, and the when branches in readEntry depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("user_id", "num", "cost_time", "avatar", "prize_desc", "nick", "ranking", "user_vip_level", "user_vip_type")
 
@@ -39,7 +41,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(BookRewardModel)"
 
-    override fun fromJson(reader: JsonReader): BookRewardModel {
+    override fun fromJson(reader: JsonReader): BookRewardModel = readEntry(reader, 0)
+
+    /**
+     * Reads one entry. missingRanking is used only when the object has no ranking key; a ranking
+     * that is sent always wins, even when it is 0.
+     */
+    private fun readEntry(reader: JsonReader, missingRanking: Int): BookRewardModel {
         // Locals start null so the constructor call below can tell a missing key from a sent one.
         // A repeated key overwrites, leaving the last value.
         var userId: Int? = null
@@ -96,10 +104,44 @@
             avatarUrl = avatarUrl ?: "",
             prizeDesc = prizeDesc ?: "",
             name = name ?: "",
-            ranking = ranking ?: 0,
+            ranking = ranking ?: missingRanking,
             userVipLevel = userVipLevel ?: 0,
             userVipType = userVipType ?: 0
         )
+    }
+
+    /**
+     * Returns an adapter for a JSON array of entries, such as one page of the ranking. An entry
+     * without a ranking key takes its place in the array, counted from firstRanking. Pass the
+     * place of the first entry when the array is a later page.
+     */
+    fun rankedList(firstRanking: Int = 1): JsonAdapter<List<BookRewardModel>> {
+        val entryAdapter = this
+        return object : JsonAdapter<List<BookRewardModel>>() {
+
+            override fun toString(): String = "$entryAdapter.rankedList($firstRanking)"
+
+            override fun fromJson(reader: JsonReader): List<BookRewardModel> {
+                val entries = mutableListOf<BookRewardModel>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Entries that carry their own ranking count too, so one of them does not
+                    // shift the places of those after it.
+                    entries.add(entryAdapter.readEntry(reader, firstRanking + entries.size))
+                }
+                reader.endArray()
+                return entries
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<BookRewardModel>?) {
+                requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
+                writer.beginArray()
+                for (entry in value) {
+                    entryAdapter.toJson(writer, entry)
+                }
+                writer.endArray()
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BookRewardModel?) {
